The rating prompter's enabled flag can only ever be read. It starts false, and the class offers no way to change it. Code that writes to the public mutable state directly bypasses the registered listeners, so they only ever hear the value delivered at registration time. We need a supported way to switch the flag on or off that also tells every subscribed listener about the new value. Setting the value it already holds should not re-notify anyone. A listener that cancels its own subscription while being notified must not break the notification of the others.

Today the class keeps the enabled flag in `enabledState`, a `MutableStateFlow` that the static initializer sets to false. It is exposed for reading through `isEnabled()` and a read-only `enabledFlow`. `queryEnabled` adds the caller's listener to the shared `listeners` set, calls it once with the current value and hands back a `Subscription` whose `cancel()` removes that listener again. Nothing ever calls a listener a second time. The set is only used for registration and removal, so the "observable" part of the class stops after the first callback.

The only way to change the flag now is to reach for `enabledState` and call `setValue` on it. That updates the flow and what `isEnabled()` returns, but the listeners in the set are never told. Anyone who subscribed through `queryEnabled` keeps the stale value. The gap is simply a missing writer that knows about both halves of the state.

I want an instance method `setEnabled(boolean)` on the same object that implements `RatingPrompter`, next to `isEnabled()`. The rest of the program already passes `ObservableFlag.INSTANCE` into the service registry, so callers would write `ObservableFlag.INSTANCE.setEnabled(true)`. I considered a static method, because all the state is static. However, `isEnabled` and `queryEnabled` are instance methods reached through `INSTANCE`, and matching them keeps the API in one shape. I also considered collecting from `enabledFlow` with a coroutine so that listeners follow the flow automatically. That would need a scope and dispatcher this class does not have, and it would change when callbacks run. A direct, synchronous notification fits how `queryEnabled` already delivers its first value.

The method reads the current value and returns early when it already equals the requested one. That matches `MutableStateFlow`'s own conflation, where setting an equal value emits nothing, so flow collectors and set listeners behave alike. When the value does differ, it stores the new value first and notifies afterwards. The order matters: a listener that calls `isEnabled()` or registers another listener through `queryEnabled` from inside its callback then sees the new value, not the old one.

Notification goes through a small private helper. It copies `listeners` into an `ArrayList` and iterates the copy. `Subscription.cancel()` removes from the same `LinkedHashSet`, so a listener that cancels itself in its callback would otherwise make the set's iterator throw `ConcurrentModificationException` on the next step. With the snapshot, removal takes effect for the next change. A listener cancelled mid-round by someone else still gets this one call. A listener added mid-round is not called again by this round, but `queryEnabled` already delivers it the new value. The copy keeps the set's insertion order, so listeners are called in registration order. This needs imports for `ArrayList` and `List`.

Two examples. Say listener A is registered while the flag is false, so A is called once with false. Then `setEnabled(true)` moves `enabledState` to true and calls A with true. Before this change, the only route to that point was writing the flow directly, and A was never called. A second `setEnabled(true)` finds the current value already true and does nothing, so A gets no repeat call. If A cancels its `Subscription` inside the true callback, the loop continues over the snapshot to any later listener B without throwing. A later `setEnabled(false)` reaches only B.

The override flag and its flow are untouched, and so are `isEnabled`, `queryEnabled` and `Subscription`. The header comment and the comment on `listeners` describe who uses the set. Both need to mention the new writer, or they become incomplete. The method is not synchronized, which matches the rest of the class. Concurrent callers could interleave, and that is no worse than the unguarded `LinkedHashSet` already shared by `queryEnabled` and `cancel()`.

Tests should pin down several behaviours. A registered listener receives the new value after a real change. Setting the same value twice produces no second call. Listeners are called in registration order. Self-cancellation during a callback neither throws nor skips the remaining listeners. `isEnabled()` and `enabledFlow` report the new value by the time the first listener runs. Because the state is process-wide, each test should reset the flag and clear `listeners` afterwards.

@@ -3,6 +3,8 @@
  * both start false, and exposes read-only views of them. queryEnabled adds the caller's listener
  * to a shared insertion-ordered set, calls it once with the current value, and returns a
  * Subscription. Cancelling that Subscription removes the same listener object from the set.
+ * setEnabled changes the enabled flag and, only when the value actually changes, calls every
+ * registered listener with the new value in registration order.
  */
 package app.config;
 
@@ -17,7 +19,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ObservableFlag implements RatingPrompter {
@@ -25,8 +29,8 @@
    public static final MutableStateFlow enabledState;
    public static final MutableStateFlow overrideState;
    /**
-    * Shared by queryEnabled and every Subscription; being a set, a listener registered twice is
-    * stored once, so cancelling either subscription removes it for both.
+    * Shared by queryEnabled, setEnabled and every Subscription; being a set, a listener registered
+    * twice is stored once, so cancelling either subscription removes it for both.
     */
    public static final Set<Function1<? super Boolean, Unit>> listeners;
    public static final StateFlow enabledFlow;
@@ -73,4 +77,27 @@
       listener.invoke((Boolean) enabledState.getValue());
       return (CancellableJob) (new ObservableFlag.Subscription(listener));
    }
+
+   /**
+    * Changes the enabled flag. When the value differs from the current one, the flow is updated
+    * first and then every registered listener is called with the new value; setting the value the
+    * flag already holds does nothing.
+    */
+   public final void setEnabled(boolean enabled) {
+      Boolean current = (Boolean) enabledState.getValue();
+      if (current.booleanValue() == enabled) {
+         return;
+      }
+      enabledState.setValue((Object) enabled);
+      notifyListeners(enabled);
+   }
+
+   private static void notifyListeners(boolean value) {
+      // Iterate a copy so a listener that cancels or registers during its callback does not
+      // disturb the loop over the shared set.
+      List<Function1<? super Boolean, Unit>> snapshot = new ArrayList<>(getListeners());
+      for (Function1<? super Boolean, Unit> listener : snapshot) {
+         listener.invoke(value);
+      }
+   }
 }
